When a player picks up a card in their own hand, the seat empties that card's slot and does not remember the tile. If the drag has to be called off, for instance because the turn ends, nothing on the seat can put the card back, and the hand is left with an empty slot.

The game screen needs a way to call off a drag. The card should return to the hand where the gap now stands, and the screen should be told whether it did. A card already returned or removed must never reappear. Resetting the seat without calling off a drag should behave as it does today.

When a drag starts, sendCardView hands the tile to dragHelper and then writes null into the touched view and into the adapter's entry at that view's index. From that moment the seat has no reference to the tile. The only copy it knew of has gone to the drag controller, and the hand shows an empty slot.

That works as long as every drag ends in a drop. It fails when the screen has to stop the drag itself. The nearest existing call is resetCards, which resets the drag helper and asks the adapter to rebuild its index. Neither of those calls is given a tile, so the seat has nothing to restore with. The cause is missing state: the seat has to know which tile is in the air and which slot is waiting for it.

So I keep two fields, draggedCard and dragGap. They are set in sendCardView once startDrag has returned and the slot has been emptied. I read the tile into a local first, because the view no longer holds it by the time I want to record it. If startDrag throws, nothing is recorded, which is right because the slot has not been emptied either.

For the slot I store the CardView itself and not its index. Cards can be removed from the hand while one is being dragged, and the views are renumbered after changes, so a saved number could come to mean a different slot. A view reference either still stands in the hand or it does not, and that can be checked when the drag is called off.

The gap also moves. When the finger passes over other cards, moveCard shifts their tiles and leaves destIndex empty. The views stay put and only the tiles travel, so the recorded view has to change to the one at destIndex. I do that next to the setDragIndex call, where the code already notes that the gap has moved. It happens only when a tile is recorded, so moveCard gives the same results as before in every other respect.

Take a hand of A, B, C, D, E in slots 0 to 4. The player picks up D and drags it over slot 1, so moveCard runs with source 3 and destination 1, and the hand reads A, empty, B, C, E. Today a call to resetCards at this point passes no tile to anything, and D is not written back by the seat. With the new method, dragGap is the view in slot 1, D is written there, and the hand reads A, D, B, C, E. The method returns true.

One could argue for returning D to slot 3, where it started. I prefer the gap. The neighbours have already shifted, so going back to slot 3 would mean undoing those moves as well, and the player sees the hole at slot 1. Filling the hole is a single write and leaves the other cards alone.

The greater danger is a duplicate tile. The drop listener on the send zone gives the tile back through addHiddenCard, so once D arrives that way the record must go, or calling off the drag later would show D twice. The same holds in removeCardViews: if D is among the tiles being removed while it is in the air, it has left the hand for good. Both places call forgetDrag, which compares with equals and does nothing for any other tile. If removal stops early on a GameException, a dragged tile later in the array stays recorded, just as other unprocessed tiles keep their views.

A drop on a cell inside the hand is probably completed by the drag controller writing the tile into a view directly, without telling the seat. I do not want to depend on that, so cancelCardDrag looks at the hand before writing. If any slot already holds an equal tile, it restores nothing. Otherwise it uses the recorded view only if that view is still in the hand and still empty. A record left over from a finished drag therefore cannot overwrite a card, and if the hand has been cleared in the meantime the search finds no slot and the method returns false. I considered appending the tile at the end when its gap has disappeared, but a hand rebuilt in that way probably already reflects the right cards, and an extra one would be worse than none.

Order matters in cancelCardDrag. The tile goes back first and resetCards runs second, so the adapter rebuilds its index over a hand that no longer has the hole. It still has to be checked that the helper's own reset does not write to card slots, since it runs after the tile is back. With no tile recorded the method returns false at once and touches neither the helper nor the adapter.

I leave resetCards doing what it does now, with one addition: it drops the record. PlayerSeatResetter already calls it, and making it restore cards would change what that caller gets. After a plain reset the drag is over, so a later attempt to call it off finds nothing and returns false. A screen that wants the card back has to call the new method in place of the reset, not after it. Nothing calls cancelCardDrag yet, and wiring it to the end of a turn belongs in the activity.

A test should pin the example above, including the true result and the order of all five tiles, and the simpler case where D is called off without moving and returns to slot 3. It should also cover D coming back through addHiddenCard, D being removed while in the air, and a plain resetCards, each followed by a cancel that returns false and leaves the tiles as they were. A second cancel straight after a successful one should return false as well, because the first one ends in resetCards and clears the record.

@@ -51,6 +51,17 @@
 	protected DragLayer dragLayer;
 	protected DragController dragHelper;
 	
+	/**
+	 * The tile last picked up by a drag, or null when there is none to give back
+	 */
+	private Tile draggedCard;
+	
+	/**
+	 * The empty slot that waits for <code>draggedCard</code>. The view is kept and not its index,
+	 * because the views are renumbered when cards are added or removed
+	 */
+	private CardView dragGap;
+	
 	GameActionControls actionControls;
 	
 
@@ -80,6 +91,53 @@
 	public final void resetCards() {
 		this.dragHelper.reset();
 		this.cardGroup.rebuildIndex();
+		this.draggedCard = null;
+		this.dragGap = null;
+	}
+	
+	/**
+	 * Calls off the current drag and puts the picked-up tile back into the gap it left, wherever
+	 * the gap has moved to, then resets the cards. Returns true only when the tile was put back.
+	 * Without a picked-up tile nothing is changed.
+	 */
+	public final boolean cancelCardDrag() {
+		if (draggedCard == null)
+			return false;
+		
+		CardView slot = findReturnSlot();
+		// The tile goes back first, so that the index is rebuilt over the full hand.
+		if (slot != null)
+			slot.setCard(draggedCard);
+		resetCards();
+		
+		return slot != null;
+	}
+	
+	/**
+	 * Returns the gap if it is still an empty slot of this hand, or null if it is not or if the
+	 * hand already holds the dragged tile again.
+	 */
+	private CardView findReturnSlot() {
+		CardView slot = null;
+		for (int i = 0; i < cardGroup.getCount(); i++) {
+			CardView cardView = cardGroup.getCard(i);
+			Tile held = cardView.getCard();
+			if (draggedCard.equals(held))
+				return null;
+			if (cardView == dragGap && held == null)
+				slot = cardView;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Drops the record of the dragged tile if it is the given one.
+	 */
+	private void forgetDrag(Tile card) {
+		if (draggedCard != null && draggedCard.equals(card)) {
+			draggedCard = null;
+			dragGap = null;
+		}
 	}
 	
 	@Override
@@ -115,6 +173,8 @@
 		
 		cardView.setCard(card);
 		cardGroup.addCard(cardView);
+		// A dragged tile that comes back this way must not be put back a second time.
+		forgetDrag(card);
 		cardGroup.updateIndices();
 	}
 
@@ -136,9 +196,14 @@
 		
 		if (cardView.getCard() != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dragHelper.startDrag(view, cardView.getCard());
+				Tile card = cardView.getCard();
+				dragHelper.startDrag(view, card);
 				cardView.setCard(null);
-				cardGroup.getCard(cardView.index).setCard(null);
+				CardView slot = cardGroup.getCard(cardView.index);
+				slot.setCard(null);
+				// Remembered so that cancelCardDrag can put the tile back.
+				draggedCard = card;
+				dragGap = slot;
 				resultSuccess = true;
 			}
 		}
@@ -178,6 +243,9 @@
 			cardGroup.updateIndices();
 			// The drag index now points at the new gap, so the next drag-over starts from there.
 			dragHelper.setDragIndex(destIndex);
+			// The slot that waits for the dragged tile follows the gap.
+			if (draggedCard != null)
+				dragGap = cardGroup.getCard(destIndex);
 		}
 		
 		return destIndex;
@@ -193,6 +261,8 @@
 	public final void removeCardViews(Tile[] cards) throws GameException {
 		// Remove the matching view from the holder
 		for (Tile card : cards) {
+			// A tile removed while it is being dragged must not return to the hand.
+			forgetDrag(card);
 			// A tile with no matching view goes through the parent's removeHiddenCard. A
 			// GameException from that call ends the loop, and later tiles are not processed.
 			CardView cardView = cardGroup.findCard(card);
